The code that writes a field's cell in the tabular record view repeats the same sequence four times: set up a child builder, open the alignment wrapper, buffer the output, replace an empty result with a non-breaking space, copy HTML and scripts back, close the wrapper. A fix made in one copy is easily missed in the others, and a missed script copy would quietly break a widget. We want this sequence to exist once and every kind of cell to go through it. What ends up in each cell, including scripts, must stay exactly as today.

What I have here is a method that chooses how to draw one field of a record, and inside that choice the same mechanical work is spelled out four times. Custom widgets, bean editors showing a null, special display components and plain simple values each create a UIBuilder from the caller's builder, turn table mode on, register the record content holder in the MrcContext, open an alignment div, enable buffering, render, patch an empty buffer, copy three buffers back and close the div.

Only a line or two differs between the copies: the call that actually renders. That is widgetComponent.doResponse in one place, doResponseForNullInTable in another, uiComponent.doResponse in a third, and in the fourth a small choice between dataspace, dataset and formatted text. Everything around those calls is ceremony, and it is the ceremony that is fragile. If someone drops addJSExtension from one copy, the HTML still appears and only the widget's script goes missing, which is hard to notice in review.

The alignment wrapper has its own hidden contract. addAlignStart and addAlignEnd both take a string, and the comment says the second must receive the same value as the first or the div does not close. Each path therefore carries a local align variable solely to honour that rule. I would rather have the closing step work out the alignment from the same TNode as the opening step, so there is no value to pass wrongly.

So I split the sequence into three steps: newCellBuilder prepares the child builder, startCell opens the wrapper and begins buffering, and endCell fills an empty buffer, copies everything back and closes the wrapper. Each path then reads as prepare, start, render, end, and the line that makes it different stands out.

The obvious alternative is one method that takes the rendering step as a callback. I decide against it for two reasons. The bean path must look at the display component before it knows whether to write anything, so a callback would have to report back that nothing is wanted. And the present lines use plain statements throughout, so anonymous classes or lambdas would add noise for a render step that is usually a single call. Three small steps fit what is already there.

Keeping newCellBuilder apart from startCell is deliberate. The special component and the bean editor are both obtained with the child builder as an argument, before any div is written. When the bean's component is not a UIBeanEditorComponent, the present code has created a child builder but sent nothing to the caller's builder. If preparing and opening were one step, that case would leave an empty aligned div behind, or an unclosed one. With the split, startCell runs only inside the instance check.

The lookup of the display component is duplicated as well: the null bean path and the special component path call getUIDisplay with the same "_dummy" parameter name, the same empty string and the same null. That moves into getDisplayComponent. I also drop the cast of tableContext to TableManagerContext there, because the new parameter already has that type and the cast does nothing.

Two branches show the see-details marker only when a list has elements, one for simple lists and one for complex nodes that may occur several times. They contain the same size test, so addListSeeDetails takes it over. An empty list still writes nothing at all, not even a non-breaking space. That differs from the buffered paths, where an empty render becomes a space, and I keep the difference because the cell content must not change.

_basicAddTerminalValue becomes pointless once this is tidy. Its only call sits in the else branch of the isList test, so its list checks can never apply, and a null value has its own branch that ends in a return before that point. What remains of it is one call that formats the value and one that writes it. I write those two calls directly in the simple path and remove the method, and I say on getTerminalValueForTableDisplay that it expects a single non-null value.

Take an integer field whose display policy yields 42. Today getAlign returns "text-align: right;", the caller's builder receives a div with that style, then 42 from the buffer, then the closing div. With the new steps startCell writes the same opening div, the formatted text goes into the child buffer, and endCell copies 42 and closes the div because getAlign on the same type is again not null. The caller's builder ends up with the same characters in the same order.

Take next a plain string field holding an empty string, for which the policy presumably returns empty text. getAlign gives null, so neither version writes a div. The buffer has length 0, so the present code adds the &nbsp; entity and copies it. endCell does the same through EMPTY_CELL_TEXT, which holds that very entity. An empty list on a simple node reaches addListSeeDetails, its size is 0, and nothing is written, as now.

Order matters within the simple path, and I leave it alone. The alignment div is opened before getAnonymousInfosAbout is called with the caller's builder, so if that call ever writes to it, the output still falls inside the div. Likewise endCell copies HTML first, then JavaScript, then the extensions, and closes the div last. Computing the alignment twice per cell is a couple of type checks, which I accept in exchange for losing the paired argument.

Nothing changes for callers. addTerminalNodeValues keeps its four parameters, and both AjaxTabularView and AjaxForPrevalidatedComponents go on calling it as they do. The new steps are private, since the order in which they are called is a matter for this class only. The opening comment of the class describes buffering and copying back; that stays true, and I extend it to say which methods hold the sequence.

TableViewJobsTest already pins getAlign for integer, decimal and an untyped Type, and those assertions still apply. Worth adding on top are checks of the whole cell: a numeric value is enclosed in exactly one closed div, an empty render gives one non-breaking space, an empty list gives nothing, and a null bean without a bean editor component gives nothing. The most valuable one is a component that writes both JavaScript and a JavaScript extension, with both expected in the caller's builder, because that is the part a future change is most likely to lose silently.

@@ -5,7 +5,8 @@
  * updated: it checks field permission, then picks a rendering path (custom widget, bean editor,
  * special component, plain formatted value or a see-details marker). Most paths render into a
  * buffered child builder and copy its HTML and JavaScript back into the caller's builder, wrapped
- * in an alignment div for numeric types.
+ * in an alignment div for numeric types. That sequence is held once, by newCellBuilder, startCell
+ * and endCell.
  */
 package com.valbenia.manager.core.uicomponent.table;
 
@@ -221,9 +222,7 @@
 	    	if (widgetFactory != null && !UIBuiltinWidgetFactory.class.isInstance(widgetFactory))
 	    	{
 	    		//on a un widget factory paramétré dans la view
-	    		UIBuilder tableModeBuilder = new UIBuilder(builder);
-	    		tableModeBuilder.setTableMode(true);
-	    		MrcContext.getContext(tableModeBuilder).setContentHolderToDisplay(recordContentHolder);
+	    		UIBuilder tableModeBuilder = newCellBuilder(recordContentHolder, builder);
 	    		CfNodeHolder nodeHolder = recordContentHolder.getNodeHolder(path);
 	    		@SuppressWarnings({ "unchecked", "rawtypes" })
 	    		UICustomWidget widgetInstance = (UICustomWidget) widgetFactory.newInstance(new WidgetFactoryContextImpl((Path) nodeHolder.getAbsolutePathToActualValue(), (UIWidgetFactory) widgetFactory)); 
@@ -233,24 +232,9 @@
 	    				CustomWidgetDisplayMode.TABLE_GRID,
 	    				widgetInstance,
 	    				MdwBestMatchingWidget.newInstance(nodeHolder.getAbsolutePathToActualValue()));
-	    		String align = getAlign(aTNode.getType());
-	    		// The alignment div is written to the outer builder before the buffered content is
-	    		// copied in, so it encloses the widget output.
-	    		addAlignStart(align, builder);
-	    		tableModeBuilder.enableBufferedWriting(true);
+	    		startCell(aTNode, tableModeBuilder, builder);
 	    		widgetComponent.doResponse(tableModeBuilder);
-	    		
-	    		// An empty render becomes a non-breaking space so the cell is never blank.
-	    		if(tableModeBuilder.getBufferContent().length() == 0) {
-					tableModeBuilder.add("&nbsp;");
-	    		}
-	    		
-	    		// HTML, JavaScript and JavaScript extensions are all copied from the child
-	    		// builder; copying only the HTML would drop the scripts of the widget.
-	    		builder.add(tableModeBuilder.getBufferContent());
-	    		builder.addJS(tableModeBuilder.getJSBufferContent());
-	    		builder.addJSExtension(tableModeBuilder.getJSExtensionBufferContent());
-	    		addAlignEnd(align, builder);
+	    		endCell(aTNode, tableModeBuilder, builder);
 	    		return;
 	    	}
 	    	
@@ -261,29 +245,15 @@
 	    	{
 	    		if (aTNode.getType().getUIBeanSpec() != null)
 	    		{
-	    			UIBuilder tableModeBuilder = new UIBuilder(builder);
-	    			tableModeBuilder.setTableMode(true);
-	    			MrcContext.getContext(tableModeBuilder).setContentHolderToDisplay(recordContentHolder);
-	    			CfNodeHolder cnode = recordContentHolder.getNodeHolder(aTNode.getPathInAdaptation());
-	                UIComponent uiComponent = ((TableManagerContext) tableContext).getUIPolicy().getUIDisplay(aTNode,
-	                		ParameterName.forName("_dummy"), cnode.getAbsolutePathToActualValue(), "", null, tableModeBuilder);
+	    			UIBuilder tableModeBuilder = newCellBuilder(recordContentHolder, builder);
+	    			UIComponent uiComponent = getDisplayComponent(aTNode, recordContentHolder, tableContext, tableModeBuilder);
+	                // The cell is started only here, so any other component leaves no trace in the
+	                // caller's builder.
 	                if (UIBeanEditorComponent.class.isInstance(uiComponent))
 	                {
-	                	UIBeanEditorComponent uiBeanEditorComponent = (UIBeanEditorComponent) uiComponent;
-		    			
-		    			String align = getAlign(aTNode.getType());
-		        		addAlignStart(align, builder);
-		        		tableModeBuilder.enableBufferedWriting(true);
-		    			uiBeanEditorComponent.doResponseForNullInTable(tableModeBuilder);
-		    			
-		    			if(tableModeBuilder.getBufferContent().length() == 0) {
-		    				tableModeBuilder.add("&nbsp;");
-		    			}
-		    			
-		    			builder.add(tableModeBuilder.getBufferContent());
-		    			builder.addJS(tableModeBuilder.getJSBufferContent());
-		    			builder.addJSExtension(tableModeBuilder.getJSExtensionBufferContent());
-		        		addAlignEnd(align, builder);
+	                	startCell(aTNode, tableModeBuilder, builder);
+	                	((UIBeanEditorComponent) uiComponent).doResponseForNullInTable(tableModeBuilder);
+	                	endCell(aTNode, tableModeBuilder, builder);
 	                }
 	    		}
 	    		return;
@@ -294,26 +264,11 @@
 	    	// policy rather than as plain text.
 	    	if (isSpecialComponentNeeded(aTNode, UIRenderingMode.DISPLAY))
 	    	{
-	    		UIBuilder tableModeBuilder = new UIBuilder(builder);
-	    		tableModeBuilder.setTableMode(true);
-	    		MrcContext.getContext(tableModeBuilder).setContentHolderToDisplay(recordContentHolder);
-	    		CfNodeHolder cnode = recordContentHolder.getNodeHolder(aTNode.getPathInAdaptation());
-	            UIComponent uiComponent = ((TableManagerContext) tableContext).getUIPolicy().getUIDisplay(aTNode,
-	            		ParameterName.forName("_dummy"), cnode.getAbsolutePathToActualValue(), "", null, tableModeBuilder);
-	            
-	    		String align = getAlign(aTNode.getType());
-	    		addAlignStart(align, builder);
-	    		tableModeBuilder.enableBufferedWriting(true);
+	    		UIBuilder tableModeBuilder = newCellBuilder(recordContentHolder, builder);
+	    		UIComponent uiComponent = getDisplayComponent(aTNode, recordContentHolder, tableContext, tableModeBuilder);
+	    		startCell(aTNode, tableModeBuilder, builder);
 	    		uiComponent.doResponse(tableModeBuilder);
-	    		
-	    		if(tableModeBuilder.getBufferContent().length() == 0) {
-	    			tableModeBuilder.add("&nbsp;");
-	    		}
-	    		
-	    		builder.add(tableModeBuilder.getBufferContent());
-	    		builder.addJS(tableModeBuilder.getJSBufferContent());
-	    		builder.addJSExtension(tableModeBuilder.getJSExtensionBufferContent());
-	    		addAlignEnd(align, builder);
+	    		endCell(aTNode, tableModeBuilder, builder);
 	    		return;
 	    	}
 	    	
@@ -322,19 +277,11 @@
 	    	if (!aTNode.isComplex())
 	    	{
 	        	if (aTNode.isList()){
-	        		List<?> valueList = ((List<?>) value);
-	        		if (valueList.size() > 0)
-	        		{
-	        			addCellSeeDetails(builder);
-	        		}
+	        		addListSeeDetails((List<?>) value, builder);
 	        	}
 	        	else{
-	        		UIBuilder tableModeBuilder = new UIBuilder(builder);
-	        		tableModeBuilder.setTableMode(true);
-	        		MrcContext.getContext(tableModeBuilder).setContentHolderToDisplay(recordContentHolder);
-	        		String align = getAlign(aTNode.getType());
-	        		addAlignStart(align, builder);
-	        		tableModeBuilder.enableBufferedWriting(true);
+	        		UIBuilder tableModeBuilder = newCellBuilder(recordContentHolder, builder);
+	        		startCell(aTNode, tableModeBuilder, builder);
 	        		// Path of the actual value of the field under the root node of this record,
 	        		// passed to the display policy when formatting.
 	        		Path fullPath = _PathServices.getCfPathFor(CfNodeHolder._actualValueKey, recordContentHolder.getRootNodeId(), aTNode.getPathInAdaptation());
@@ -353,18 +300,9 @@
 	        		}
 	        		else
 	        		{
-	        			_basicAddTerminalValue(aTNode, fullPath, value, tableModeBuilder);
+	        			addCellValue(getTerminalValueForTableDisplay(aTNode, fullPath, value, tableModeBuilder), tableModeBuilder);
 	        		}
-	        		
-	    			if(tableModeBuilder.getBufferContent().length() == 0) {
-	    				tableModeBuilder.add("&nbsp;");
-	    			}
-	    			
-	    			builder.add(tableModeBuilder.getBufferContent());
-	        		builder.addJS(tableModeBuilder.getJSBufferContent());
-	        		builder.addJSExtension(tableModeBuilder.getJSExtensionBufferContent());
-	        		
-	        		addAlignEnd(align, builder);
+	        		endCell(aTNode, tableModeBuilder, builder);
 	        	}
 	        	return;
 	    	}
@@ -372,11 +310,7 @@
 	    	// the list has elements; a single complex value always shows it.
 	    	if (aTNode.getMaxOccurs() > 1)
 	    	{
-	    		List<?> valueList = (List<?>) value;
-	    		if (valueList.size() > 0)
-	    		{
-	    			addCellSeeDetails(builder);
-	    		}
+	    		addListSeeDetails((List<?>) value, builder);
 	    		return;
 	    	}
 	    	addCellSeeDetails(builder);
@@ -384,6 +318,33 @@
 	}
 	
 	/**
+	 * Creates the child builder in which the content of one cell is rendered: table mode is on and
+	 * the record is registered as the content holder to display. Nothing is written to the caller's
+	 * builder yet, so a path may still decide to leave the cell out.
+	 */
+	private static UIBuilder newCellBuilder(CfContentHolder recordContentHolder, UIBuilder builder)
+	{
+		UIBuilder cellBuilder = new UIBuilder(builder);
+		cellBuilder.setTableMode(true);
+		MrcContext.getContext(cellBuilder).setContentHolderToDisplay(recordContentHolder);
+		return cellBuilder;
+	}
+	
+	/**
+	 * Returns the component that the UI policy of the table uses to display the field of this
+	 * record.
+	 */
+	private static UIComponent getDisplayComponent(TNode aTNode,
+			CfContentHolder recordContentHolder,
+			TableManagerContext tableContext,
+			UIBuilder cellBuilder)
+	{
+		CfNodeHolder nodeHolder = recordContentHolder.getNodeHolder(aTNode.getPathInAdaptation());
+		return tableContext.getUIPolicy().getUIDisplay(aTNode,
+				ParameterName.forName("_dummy"), nodeHolder.getAbsolutePathToActualValue(), "", null, cellBuilder);
+	}
+	
+	/**
 	 * Writes the localized see-details text in italics between square brackets.
 	 */
 	private static void addCellSeeDetails(UIBuilder builder)
@@ -392,21 +353,51 @@
 	}
 	
 	/**
-	 * A null align, as getAlign returns for non-numeric types, writes no wrapper; addAlignEnd must
-	 * get the same value so the div closes.
-	 */
-	private static void addAlignStart(String align, UIBuilder builder)
-	{
+	 * Writes the see-details marker for a list with elements, and nothing for an empty list.
+	 */
+	private static void addListSeeDetails(List<?> valueList, UIBuilder builder)
+	{
+		if (valueList.size() > 0)
+		{
+			addCellSeeDetails(builder);
+		}
+	}
+	
+	/**
+	 * Opens the alignment div in the caller's builder, if the type of the node has an alignment,
+	 * and starts buffering in the cell builder. Each call must be followed by endCell with the same
+	 * arguments.
+	 */
+	private static void startCell(TNode aTNode, UIBuilder cellBuilder, UIBuilder builder)
+	{
+		// The div is written to the caller's builder before the buffered content is copied in, so
+		// it encloses the cell output.
+		String align = getAlign(aTNode.getType());
 		if (align != null)
 		{
 			builder.add("<div style=\"").add(align).add("\">");
 		}
-	}
-	
-	
-	private static void addAlignEnd(String align, UIBuilder builder)
-	{
-		if (align != null)
+		cellBuilder.enableBufferedWriting(true);
+	}
+	
+	/**
+	 * Copies the buffered content of the cell into the caller's builder and closes the alignment
+	 * div opened by startCell.
+	 */
+	private static void endCell(TNode aTNode, UIBuilder cellBuilder, UIBuilder builder)
+	{
+		// An empty render becomes a non-breaking space so the cell is never blank.
+		if (cellBuilder.getBufferContent().length() == 0)
+		{
+			cellBuilder.add(EMPTY_CELL_TEXT);
+		}
+		
+		// HTML, JavaScript and JavaScript extensions are all copied from the cell builder; copying
+		// only the HTML would drop the scripts of widgets and components.
+		builder.add(cellBuilder.getBufferContent());
+		builder.addJS(cellBuilder.getJSBufferContent());
+		builder.addJSExtension(cellBuilder.getJSExtensionBufferContent());
+		if (getAlign(aTNode.getType()) != null)
 		{
 			builder.add("</div>");
 		}
@@ -419,32 +410,9 @@
 	}
 	
 	/**
-	 * Writes nothing for a null value or an empty list; otherwise writes the formatted, escaped
-	 * value.
-	 */
-	private static void _basicAddTerminalValue(TNode aTNode,
-			Path aFullPath,
-			Object aValue,
-			UIBuilder builder)
-	{
-		boolean isList = aTNode.isList();
-		if (isList)
-		{
-			@SuppressWarnings("unchecked")
-			List<Object> valueList = (List<Object>) aValue;
-			if (valueList == null || valueList.size() == 0)
-			{
-				//do nothing
-				return;
-			}
-		}
-		if (aValue == null || (isList && ((List<?>) aValue).size() == 0))
-		{
-			return;
-		}
-		addCellValue(getTerminalValueForTableDisplay(aTNode, aFullPath, aValue, builder),builder);
-	}
-	
+	 * Returns the formatted, escaped text of a single value; the caller has already dealt with null
+	 * values and lists.
+	 */
 	private static String getTerminalValueForTableDisplay(TNode aTNode, Path aFullPath, Object aValue, UIBuilder builder){
 			// The display policy turns the value into text for this node and path, and the result
 			// is escaped as inner HTML, ampersands included, before it is written into the cell.
